The recently used list always keeps the new document plus at most 15 older ones, so 16 paths in total. That number is fixed inside the writer. A screen that wants a shorter list, such as a compact start screen, or a longer one, has no way to ask for it. Callers should be able to choose how many paths the list holds, counting the new one. Existing callers must keep today's 16-path behaviour unchanged. A nonsensical limit should be rejected when the writer is created, not silently produce an odd file.

Today run() reads the stored "recentlyUsed" file line by line. It skips lines it has already kept, skips the path being added, and drops paths that no longer exist on disk. It keeps a surviving line only while `recent.size() < 15`. After that it inserts filePath at index 0 and rewrites the file with MODE_PRIVATE. The size of the list is therefore decided by the literal 15 inside the read loop, and the comment beside it spells out the consequence: at most 16 paths. Nothing a caller passes can influence that.

The need follows directly. The thread is started from the open screen and the browser, and a test runs it synchronously. Every one of those uses gets the same 16-entry list whether or not it suits the place the list is shown. The limit is part of what this class does, deciding which paths survive, so the class is where it should be configurable. Trimming a 16-line file after reading it elsewhere would be the wrong place.

I plan to add a second constructor that takes the maximum number of paths the file should hold, with the new path included. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_ENTRIES of 16, so current behaviour is preserved exactly. I count the total rather than the older entries for two reasons. "At most N paths in the file" is what a caller reasons about. It is also what the existing comment already describes. The loop condition then becomes `recent.size() < maxEntries - 1`, which for the default is exactly the current `< 15`.

I also considered a setter or a mutable field that the thread reads at run time. The class already holds its inputs in final fields set in the constructor, and it is a Thread that runs once. A final maxEntries assigned alongside filePath and context matches that style and avoids any question of the value changing while run() is in progress. A static, global limit would stop two screens from wanting different sizes, which is the whole point.

Validation belongs in the constructor. If maxEntries is 0 or negative, the check `recent.size() < maxEntries - 1` would never keep an old line. run() would still insert filePath, so the file would hold one path, quietly contradicting the requested limit. I throw IllegalArgumentException for anything below 1 instead. That way the mistake shows up at the call site on the caller's thread, rather than being hidden inside a background thread whose exceptions nobody sees. A limit of exactly 1 is legitimate: only the newest path is kept, and the condition `0 < 0` is false from the first line on.

Take a stored file with twenty existing, distinct paths A through T, and a new path X. Under the present lines the loop keeps A through O, because it stops adding once fifteen are kept, and the file becomes X, A, B, …, O: sixteen lines. With the default constructor the new lines give exactly the same result, since maxEntries - 1 is 15. With a limit of 5 the loop keeps A, B, C, D and the file becomes X, A, B, C, D. If X is already in the file as its third line, it is skipped as before. With a limit of 5 the result is X, A, B, C, D, and the duplicate still never appears twice.

Some behaviour is deliberately left alone. Reading still continues past the cap, and missing files are still dropped. IOException handling still prints the stack trace, and the file is still replaced wholesale, so the stored format of one path per line is unchanged. The file holds plain paths with no header, so a screen that writes with a smaller limit simply leaves a shorter file behind. A later write with a larger limit cannot restore entries that were already trimmed. That seems acceptable for a recency list, but it is worth stating in the constructor's documentation so nobody expects otherwise. Probably whatever displays the list just reads lines until the end, so it needs no change.

Beyond the constructor and the loop, the header comment and the inline comment about the cap both mention 15 and 16 as fixed facts. Both need rewording so they describe the configurable limit and its default, otherwise they become false. The new field and constant sit next to the existing RECENTLY_USED_FILE_NAME so the public constants stay together.

A test should pin down several things. The two-argument constructor still yields sixteen lines when more than sixteen existing files are recorded. The three-argument form with 3 yields the new path followed by the two most recent surviving paths, in order. A limit of 1 leaves only the new path. A limit of 0 throws IllegalArgumentException before anything is written. The test could also confirm that re-adding an existing path with a small limit moves it to the top without duplicating it.

@@ -1,8 +1,8 @@
 /*
  * Records one opened document path in the app-private "recentlyUsed" list on a background thread.
- * run() reads the stored paths and keeps up to 15 older entries that are distinct, still exist on
- * disk and differ from the new path. It then writes the new path first, followed by those entries,
- * replacing the file.
+ * run() reads the stored paths and keeps up to maxEntries - 1 older entries (15 by default) that are
+ * distinct, still exist on disk and differ from the new path. It then writes the new path first,
+ * followed by those entries, replacing the file.
  */
 package hu.valdefen.euroofficetablet.gui.browser;
 
@@ -22,13 +22,37 @@
 
     private final String filePath;
     private final Context context;
+    private final int maxEntries;
 
     public static final String RECENTLY_USED_FILE_NAME = "recentlyUsed";
 
+    /**
+     * Number of paths kept in the list by default, the newly added path included.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 16;
+
+    /**
+     * Records filePath, keeping at most DEFAULT_MAX_ENTRIES paths in the list.
+     */
     public AddFileToRecentlyUsed(Context context, String filePath) {
+        this(context, filePath, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Records filePath, keeping at most maxEntries paths in the list, the new path included.
+     * Entries beyond the limit are dropped from the stored file and are not restored by a later
+     * call with a larger limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public AddFileToRecentlyUsed(Context context, String filePath, int maxEntries) {
         super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.filePath = filePath;
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,9 +69,9 @@
                 if (recent.contains(line)) {
                 } else if (line.equals(filePath)) {
                 } else if (new File(line).exists()) {
-                    // Reading goes on past the cap, but only the first 15 kept lines are stored,
-                    // so the file holds at most 16 paths.
-                    if (recent.size() < 15) {
+                    // Reading goes on past the cap, but only the first maxEntries - 1 kept lines
+                    // are stored, so the file holds at most maxEntries paths.
+                    if (recent.size() < maxEntries - 1) {
                         recent.add(line);
                     }
                 }
